Tapping delete on a pet row that is already leaving the list still reaches the click listener, with a position that matches no pet. Removing by that position then crashes with a bare index error that says nothing about pets or the cause. An edit tap has a similar gap when the shared list has become shorter than the row's position: the form opens, then removal fails.

Taps with no pet at their position should be ignored for both buttons. Removing at an invalid position should still throw IndexOutOfBoundsException, leave the list untouched, and explain what went wrong. Document what listeners receive.

The two buttons on a pet row treat the same situation differently. The edit listener reads the adapter position when the tap arrives and returns if it is NO_POSITION. The delete listener makes no such check: it passes whatever getAdapterPosition returns straight into onItemClick. RecyclerView gives NO_POSITION, which is -1, for a row that is being removed or is not laid out, and a quick second tap during the removal animation is a plausible way to get there.

That -1 does not stay harmless. Both screens that own this adapter implement onItemClick and also call petAdapter.removeAt with a position, so a bad value handed out here probably comes back here. removeAt gives it directly to petDetails.remove, which fails with an index exception from inside the list class. The text mentions an index and perhaps a size or array length, but not that a pet was being removed or why the index might be wrong.

The edit path has a narrower hole. It checks for NO_POSITION but not for a position past the end of the list. The list belongs to the caller, so it can shrink before the adapter is told, and in that interval a row may still report its old position. The listener would then call editPressedPets, the owner would take the pet's values, and only afterwards would removeAt throw. Failing halfway is worse than ignoring the tap, because the owner has already started acting on it.

So the rule I want is one question asked for both buttons: does this row's position currently have a pet behind it? I put that in a small private method, tappedPosition, which returns the adapter position if it lies within the list and NO_POSITION otherwise. Both listeners then use the same early return the edit listener already has. Repeating a longer condition in each lambda would work, but the two already differ in what they check, and sharing the check prevents that.

I considered going further and ignoring a tap when the item at the position is not the same PetDetail object that was bound. That would catch a stale row whose index is still in range. But an owner may refill the shared list with fresh objects, and an identity test would then turn taps that work today into taps that do nothing. I cannot justify that for an error handling change, so the check stays on the range alone.

For removeAt the choice is between quietly returning and throwing. Returning would hide a real disagreement between owner and adapter: the owner believes a pet is gone while the row remains. The present code throws in these cases, so I keep throwing IndexOutOfBoundsException, now from an explicit check made before anything is touched. Code that catches that type still does, and neither the list nor the row notifications are reached when the position is bad. What changes is the text.

The text has three cases because the causes differ. NO_POSITION means the position was read from a row that had none. An empty list means there is nothing to remove at all. Anything else is most likely an index kept while other rows went away, so the message gives the number of pets and the valid range, and says the position was probably read before the list changed. I word that as a probability, since a caller can also simply compute a wrong number.

Take a list of two pets and a delete tap on a row whose position is already -1. Under the present lines the listener receives -1, and if the owner passes it on, removeAt(-1) fails in the list with an unexplained index error. Under the new lines tappedPosition yields NO_POSITION, the lambda returns, and onItemClick is never called. An ordinary tap on the second row still delivers 1 with the same view, deletePetInterface and petDetail as before.

Now take the same two pets and a direct removeAt(2), as might happen when a position outlives a confirmation step. Today that is a bare failure from petDetails.remove. With the check it throws "Cannot remove pet at position 2: the pets list holds 2, at positions 0 to 1; the position was probably read before the list changed". A call with 0 or 1 passes the check and goes on to the same remove and notify calls.

One case remains deliberately loud. If editPressedPets itself shortens the shared list below the tapped position, the removal that follows still throws, because the position was valid when the tap was checked. Swallowing that would conceal an owner breaking the arrangement, so I state it in the interface comment: the row is removed by that position right after the callback returns. The click listener gets a matching comment saying its position is valid at the tap and can go stale later, which is what an owner who waits before calling removeAt needs to know.

No signature changes, so both owners compile as they are, and the only calls they lose are ones carrying a position with no pet. When no click listener is set, a delete tap still does nothing. The comments need care too: the one beside the edit check describes only the row's own state, and it has to cover a position beyond the list as well, while the file header should say that such taps go nowhere.

Tests should pin the boundaries. With two pets, removeAt(0) and removeAt(1) succeed, while removeAt(-1) and removeAt(2) throw IndexOutOfBoundsException and leave both pets in place; removeAt(0) on an empty list throws with the empty-list wording. For the taps, a row reporting NO_POSITION, or a position equal to the list size, should trigger neither editPressedPets nor onItemClick, and a normal row should trigger each exactly once with its current position.

@@ -3,7 +3,9 @@
  * row's two buttons back to the caller. An edit tap hands the pet's values and current position to
  * PetAdapterInterface, then drops the row from the list the adapter shares with its owner. A
  * delete tap goes through the ItemClickListener, if one is set, together with the
- * DeletePetInterface given at construction.
+ * DeletePetInterface given at construction. A tap on a row whose position has no pet behind it any
+ * more is ignored for both buttons, and removing at such a position fails with a message that says
+ * why.
  */
 package com.torvoza.dubaiassetmanagement.profile;
 
@@ -52,9 +54,9 @@
         holder.binding.petId.setText(petDetail.getPetId());
         holder.binding.ivEditButton.setOnClickListener(v -> {   // the form takes the row: cancel and save add it back
             // The position is read at tap time, not at bind time, because earlier removals shift
-            // rows; NO_POSITION means the row is not laid out or is leaving, so the tap is
-            // ignored.
-            int at = holder.getAdapterPosition();
+            // rows. A row that is not laid out, is leaving, or lies beyond the end of the list
+            // gives NO_POSITION here, and the tap is ignored before the callback hears of it.
+            int at = tappedPosition(holder);
             if (at == RecyclerView.NO_POSITION) return;
             // For type Dog and breed Lab the second argument is "Dog-Lab"; a null breed gives
             // "Dog-" rather than "Dog-null".
@@ -65,8 +67,12 @@
             removeAt(at);
         });
         holder.binding.ivDeleteButton.setOnClickListener(v -> {
+            // Same rule as for edit: the listener hands the position back to removeAt, so it must
+            // never get one without a pet.
+            int at = tappedPosition(holder);
+            if (at == RecyclerView.NO_POSITION) return;
             if (clickListener != null) {
-                clickListener.onItemClick(v, holder.getAdapterPosition(), deletePetInterface, petDetail);
+                clickListener.onItemClick(v, at, deletePetInterface, petDetail);
             }
         });
     }
@@ -79,11 +85,45 @@
     /**
      * Removes the item from the shared list and animates the row out, then marks rows from that
      * index on as changed so they are rebound.
+     *
+     * @throws IndexOutOfBoundsException if no pet is at that position; the list and the rows are
+     *                                   left as they were
      */
     public void removeAt(int position) {
+        if (!hasPetAt(position)) {
+            throw new IndexOutOfBoundsException(noPetMessage(position));
+        }
         petDetails.remove(position);
         notifyItemRemoved(position);
         notifyItemRangeChanged(position, petDetails.size());
+    }
+
+    /**
+     * The row's position at the time of a tap, or NO_POSITION if no pet is there: the row may be
+     * leaving, or the owner may have shortened the shared list without telling the adapter yet.
+     */
+    private int tappedPosition(ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        return hasPetAt(position) ? position : RecyclerView.NO_POSITION;
+    }
+
+    private boolean hasPetAt(int position) {
+        return position >= 0 && position < petDetails.size();
+    }
+
+    /**
+     * Explains a refused removal, telling a row without a position from a position gone stale.
+     */
+    private String noPetMessage(int position) {
+        String problem = "Cannot remove pet at position " + position + ": ";
+        if (position == RecyclerView.NO_POSITION) {
+            return problem + "the row had no position when it was read";
+        }
+        if (petDetails.isEmpty()) {
+            return problem + "the pets list is empty";
+        }
+        return problem + "the pets list holds " + petDetails.size() + ", at positions 0 to "
+                + (petDetails.size() - 1) + "; the position was probably read before the list changed";
     }
 
     public void setClickListener(ItemClickListener itemClickListener) {
@@ -91,10 +131,19 @@
     }
 
     public interface ItemClickListener {
+        /**
+         * Called for a delete tap. The position has a pet behind it at the time of the tap, but it
+         * goes stale once other rows are removed, and removeAt throws if it is then out of range.
+         */
         void onItemClick(View view, int position, DeletePetInterface deletePetInterface, PetDetail petDetail);
     }
 
     public interface PetAdapterInterface {
+        /**
+         * Called for an edit tap, with a position that has a pet behind it. The adapter removes the
+         * row at that position as soon as this returns, so the shared list must not be shortened
+         * here; if the position is out of range by then, removeAt throws.
+         */
         void editPressedPets(String petName, String fullName, String breed, int adapterPosition, String petid);
     }
 
